The Bluetooth tile keeps its on/off state only from construction and from the last time it was attached. If Bluetooth is switched from system settings, another app or the adapter itself while the panel is showing, the icon stays wrong and the next tap pushes the state the adapter already has. The tile should follow real adapter changes for as long as it is on screen.

Today `enabled` is read from `bluetoothHelper.isBluetoothEnabled()` in `init` and again in `onAttachedToWindow`. After that only a caller assigning it changes it, and the `getState` comment says exactly that. `onDetachedFromWindow` does nothing beyond calling super. The caller flips the field on a tap, animates the icon, and posts a `BluetoothToggleTask` that writes the field to the adapter. So the cached flag is the only truth the tile has, and nothing refreshes it while the view stays attached.

Take a tile that is attached with Bluetooth on, so `enabled` is true and the transition sits at its end. The user then switches Bluetooth off from the system. Under the present lines the icon still shows on, and `enabled` stays true. The next tap sets it to false, plays the reverse animation and calls `disable()` on an adapter that is already off. The user sees the tile turn off and nothing happen, and needs a second tap to actually turn Bluetooth on. Under the new lines the adapter's `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` equal to `STATE_OFF` sets `enabled` to false and calls `resetTransition()` straight away. The next tap then flips to true and enables.

I want a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives exactly as long as the tile is visible. That pairing gives the currently empty detach override something to do. Polling through `handler` would also work, but it wastes wakeups and still lags. The broadcast is the platform's own signal, and it is a protected system broadcast, so registering without export flags is fine. A boolean guards against registering twice or unregistering a receiver that was never registered, which would throw. `onReceive` runs on the main thread, so touching `iconDrawable` there is safe.

The receiver only acts on `STATE_ON` and `STATE_OFF`. It ignores the turning states and `ERROR`. A small helper applies a state and returns early when it already equals `enabled`. That matters for the tile's own toggles. After a tap the caller has already set `enabled` and started the animated transition, so when the adapter later reports the matching final state, the helper does nothing and does not cut the animation short with a 0 ms jump. Only genuine outside changes, or a toggle that failed and then got reverted by the system, move the icon, and they do so instantly, like the attach refresh. The `getState` comment has to mention the new source of changes. `getState`, `enabled`, `iconDrawable`, `handler` and the task keep their names and behaviour, so the caller compiles and behaves as before.

A test should attach the view, send a state-changed intent with `STATE_OFF` while `enabled` is true, and check that `getState()` returns false. It should check that a `STATE_TURNING_ON` intent changes nothing. It should also check that after detaching, a further broadcast no longer reaches the view.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -24,6 +27,19 @@
     private BluetoothController bluetoothHelper;
     public boolean enabled = false;
     private String tag = "BluetoothActionView";
+
+    private boolean stateReceiverRegistered = false;
+
+    // Follows adapter changes made outside this view while it is attached; transitional states
+    // are ignored.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) applyState(true);
+            else if (state == BluetoothAdapter.STATE_OFF) applyState(false);
+        }
+    };
 
 
     public BluetoothActionView(Context context) {
@@ -58,11 +74,20 @@
     }
 
     /**
-     * Returns the cached flag, which changes only in init, on attach, or when a caller assigns
-     * enabled.
+     * Returns the cached flag, which changes only in init, on attach, when the adapter reports
+     * it switched on or off while the view is attached, or when a caller assigns enabled.
      */
     public boolean getState() {
         return enabled;
+    }
+
+    // Leaves a matching state alone so a transition a caller already started is not cut short.
+    private void applyState(boolean on) {
+        if (on == enabled) return;
+        enabled = on;
+        if (enabled)
+            iconDrawable.startTransition(0);
+        else iconDrawable.resetTransition();
     }
 
     @Override
@@ -74,10 +99,18 @@
         if (enabled)
             iconDrawable.startTransition(0);
         else iconDrawable.resetTransition();
+        if (!stateReceiverRegistered) {
+            getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (stateReceiverRegistered) {
+            getContext().unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
     }
 
     /**
